The tier chart binding answers true from setVariable for every variable id it is given, even though its layout declares no variables at all. Any caller that sets a variable on a generic binding and checks the result is told the value was accepted, when it was silently thrown away. Such a caller cannot tell that it is talking to the wrong layout or using a stale variable id. setVariable should report honestly that nothing was bound. The behaviour of the bindings themselves (view slots, dirty state and rebinds) must stay exactly as it is.

The class comment already says what the binding is: a layout with three ad views and four fragment containers, no variables, and an executeBindings() that only clears a single dirty bit. That part is consistent. The one method that disagrees with it is setVariable. It takes any variableId and any value, stores nothing, does not touch dirtyFlags, and returns true. By the contract of ViewDataBinding, the boolean from setVariable says whether the variable is used by this binding. A binding with no variables has no id it can honestly claim, so true is the wrong answer in every case.

This matters because of how setVariable gets used. Code that knows the concrete type calls typed setters. Code that does not, such as a shared adapter that inflates several layouts through DataBindingUtil and pushes a view model into whatever binding comes back, calls setVariable with an id and often relies on the return value to decide whether the layout took it. With the present method, such code calling setVariable(5, someModel) on this binding gets true. It concludes the model is bound, while nothing references it and nothing will ever render from it. The mistake stays hidden exactly where a false return would have exposed it.

The fix is to return false unconditionally. I considered a switch over known ids, the shape bindings with variables use, but there are no ids to list. A switch with only a default branch returning false would be ceremony for the same result. A plain return false states the fact directly and matches how onFieldChange already answers for a layout without observable fields.

I also weighed throwing for unknown ids. That would turn a harmless call into a crash in callers that set variables speculatively across many binding types. Those callers are precisely the ones the boolean exists to serve. Returning false keeps them running and gives them correct information, so no exception.

With the new method, setVariable(5, someModel) returns false instead of true. setVariable(0, null) likewise goes from true to false. In both cases nothing else moves. The method still ignores the value, still leaves dirtyFlags alone, and still requests no rebind. So hasPendingBindings gives the same answer immediately before and after the call under both the old and the new code.

The rest of the class needs no change in logic. The constructors, the slot mapping through viewIdMap, the casts into the base constructor's order, invalidateAll and executeBindings are unrelated to variable handling. The factory that builds this binding from a view keeps receiving the same object with the same state. The layout-to-class mapping the tests check is unaffected as well.

What does have to change is the documentation. The header comment says the layout declares no variables and draws a conclusion about executeBindings. It should also say what setVariable now reports, so the two statements read as one consequence of the same fact. The class javadoc describes the binding as having no variables and lists only the executeBindings behaviour. It too should mention that setVariable rejects every id, because that is now the behaviour a caller notices. I also put a short comment on setVariable itself explaining why false is the right answer, so nobody flips it back to true, the value other bindings commonly return.

The caller-visible change is exactly this: setVariable on this binding returns false where it used to return true, for every id. Code that ignores the return value sees no difference. Code that checks it now learns the truth. I expect little or no code in the program depends on the old true, since relying on it would mean relying on a variable being bound that the layout never declared. That is worth a quick search for setVariable calls on this binding before shipping.

A test should pin the contract down. Inflate or construct the binding, then call setVariable with a few ids, including 0 and some arbitrary positive value, with both null and non-null values, and assert false each time. It should also assert that hasPendingBindings returns the same value before and after those calls, so a later change cannot make setVariable quietly dirty the binding. After executeBindings runs, hasPendingBindings should be false, and a setVariable call should leave it false. That fixes that setVariable neither stores anything nor schedules work. The existing check that maps the layout to this class stays as it is.

@@ -2,7 +2,7 @@
  * Concrete binding for a ScrollView layout with three ad views and four fragment containers. The
  * public constructor maps eight slots, and the private one casts them into the base constructor's
  * order, then tags the root and schedules a first rebind. The layout declares no variables, so no
- * executeBindings() pass ever writes to a view.
+ * executeBindings() pass ever writes to a view, and setVariable() reports every id as unused.
  */
 package app.ui.binding;
 
@@ -19,7 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Binding without variables. executeBindings() only clears its single dirty bit.
+ * Binding without variables. executeBindings() only clears its single dirty bit, and
+ * setVariable() returns false for every id because no variable exists to receive a value.
  */
 public class TierChartBinding extends TierChartAdsBinding{
 
@@ -68,9 +69,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id can be bound here. Returning false tells callers
+     * that the value was ignored, instead of reporting that it was stored. The value is not kept
+     * and the dirty state is left untouched.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
